GroupRepository states the same few rules several times over. Each remote call repeats its own thread-switching step, two public comparators hold the same comparison, and the split between class groups and all other groups is written as bare 1, 2 and 7 in several methods. Someone changing one of these rules can easily miss a copy, and cached and fetched groups could then be ordered or versioned differently. Each rule should be stated once, under a readable name. Public methods, results, ordering, course filtering and cache version behaviour must stay exactly as they are.

This class has three small rules that it writes out again wherever it needs them: how a call is moved between threads, how groups are ordered, and what separates a class group from every other group. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing holds the copies together.

The thread step is the most frequent. getGroup, createGroup, modifyGroup, deleteGroup, getGroupMembers and uploadGroups each end in compose with SchedulerUtils.Companion.switchSchedulers(), and loadGroups does it twice, once for the cached result and once for the fetched one. A new request method that forgets the suffix would still compile and would simply run with different scheduling. I want a single private generic helper that takes the source observable and returns it with the switch applied, so a request method reads as the one apiServer call it makes.

I type that helper as Observable of BaseBean of T and not as a bare Observable of T. Every observable that goes through the switch carries a BaseBean, so the narrower signature says what the class really deals in. T is then a GroupEntity, a String, a list of members or a list of groups, and each public return type stays as declared.

The ordering rule is duplicated outright. compareByOrderNumber and compareByNumber have the same body, character for character; the cached path sorts with one and the fetched path with the other. If someone later adds a tie-break to only one, the same groups would come back in a different order depending on whether they were read from the database or the server, which would be hard to trace from a screen.

Both comparators are public and static, so I keep both names and signatures. compareByNumber keeps the comparison, and compareByOrderNumber becomes a call to it. The two sort calls go through one private method that sorts with compareByNumber. Deleting one comparator would be tidier, but other code may probably use it, and a one-line delegate costs almost nothing.

I leave the comparison expression itself alone. Integer.compare looks tempting, but that depends on the declared type of getNumber, which would still have to be checked, and swapping it in brings no benefit here. With numbers 3 and 7 both comparators give -1 today and still give -1; with 5 and 5 both give 0. A list numbered 7, 3, 5 becomes 3, 5, 7 on either path, before and after, and since Collections.sort is stable, groups with equal numbers keep their relative order.

The third rule is the group type. The literal 1 appears as the argument in loadClassGroups, as the test in queryGroupsFiltered, inside the conditional that picks the version mode in loadGroups, and again as the guard on the course filter in handleRemoteGroups. The literal 2 is worse, because it means a non-class group type in one place and the version mode for class groups in another. Reading groupType == 1 ? 2 : 7 requires knowing which 2 is meant.

I name the two types and the two version modes as private constants, and put the test for a class group in one small method. The values do not move: types stay 1 and 2, modes stay 2 and 7. They go into requests and into the version lookup, so they have to be treated as fixed. An enum would be more expressive, but GroupRequest and the type parameter of queryGroups work with an int, and converting back and forth would add more code than it saves.

The test must stay "is it 1" and must not turn into "is it 2". Callers may pass other values: with type 3, queryGroupsFiltered currently sets evaId and sends type 2, and it has to go on doing so. Likewise a request that reaches loadGroups directly with a type other than 1 reads mode 7 today. Because the helper compares only with the class type, 3 still falls on the other side in both places. Type 1 still sends no evaId and still reads mode 2.

Choosing the version moves into its own method, which takes the group type and returns the current version string. loadGroups still reads the local groups first and asks for the version second, so the order of those two lookups does not change. The version also still must not be null when there are cached groups, since equals is called on it, and I keep the comment that says so next to the variable.

In handleRemoteGroups the course filter sits inside two conditions and a loop, which hides the fact that saving happens on the complete list and narrowing happens afterwards. I pull the loop into a private method that takes the groups and a course id. The method that handles the response then reads as sort, save, narrow. That sequence is important: the database must receive the groups of all courses, not only the requested one, so the filter has to stay after saveGroups.

The extracted filter can ask courseId.equals(g.getCourseId()) in place of a null check followed by equals the other way round. That is safe because it runs only after TextUtils.isEmpty has ruled out a null or empty course id, and equals against null is false. Take a request for course "c1" and groups with course ids "c1", null and "c2": the present loop keeps only the first, and so does the new one. With an empty course id, or with a class group, the target list is left whole as it is now.

The callers I know of use loadGroups, modifyGroup and uploadGroups from the group presenter, and loadClassGroups, loadGroupsByEva, queryGroups and queryGroupsFiltered from the message, report and student screens. All of those keep their parameters, their return types and what they emit. The new helpers are private, so nothing outside the class can come to depend on them.

The tests worth having pin down the points where a merge like this could slip. Both comparators should agree on a lower, an equal and a higher number. A successful response numbered 7, 3, 5 should be saved in the order 3, 5, 7 with every course present, and only then narrowed. A query of type 3 should produce a request of type 2 with its evaId, a query of type 1 should carry none, and the version lookup should receive mode 2 for class groups and mode 7 for everything else.

@@ -33,6 +33,15 @@
 import app.rx.SchedulerUtils;
 
 public class GroupRepository extends BaseModel {
+
+    // The two group types this class puts in a GroupRequest. Whatever is not a class group is
+    // sent as an evaluation group.
+    private static final int GROUP_TYPE_CLASS = 1;
+    private static final int GROUP_TYPE_EVA = 2;
+
+    // The CacheSeriesManager modes that give the current version for each kind of group.
+    private static final int VERSION_MODE_CLASS = 2;
+    private static final int VERSION_MODE_EVA = 7;
 
     /**
      * Scans the list in order and returns the first student whose id equals studentId, or null if
@@ -81,19 +90,19 @@
      * deleteGroup to deleteGroup.
      */
     public Observable<BaseBean<GroupEntity>> getGroup(GroupRequest request) {
-        return apiServer.addStudentGroup(request).compose(SchedulerUtils.Companion.switchSchedulers());
+        return withSchedulers(apiServer.addStudentGroup(request));
     }
 
     public Observable<BaseBean<String>> createGroup(GroupRequest request) {
-        return apiServer.addGroupMember(request).compose(SchedulerUtils.Companion.switchSchedulers());
+        return withSchedulers(apiServer.addGroupMember(request));
     }
 
     public Observable<BaseBean<String>> modifyGroup(GroupRequest request) {
-        return apiServer.editStudentGroup(request).compose(SchedulerUtils.Companion.switchSchedulers());
+        return withSchedulers(apiServer.editStudentGroup(request));
     }
 
     public Observable<BaseBean<String>> deleteGroup(GroupRequest request) {
-        return apiServer.deleteGroup(request).compose(SchedulerUtils.Companion.switchSchedulers());
+        return withSchedulers(apiServer.deleteGroup(request));
     }
 
     /**
@@ -101,7 +110,7 @@
      * evaluation id and the course filter can apply.
      */
     public Observable<BaseBean<List<GroupEntity>>> loadGroupsByEva(String appId, String userId, String classId, String courseId) {
-        return queryGroups(appId, classId, courseId, userId, 2);
+        return queryGroups(appId, classId, courseId, userId, GROUP_TYPE_EVA);
     }
 
     /**
@@ -114,7 +123,7 @@
     }
 
     public Observable<BaseBean<List<GroupMember>>> getGroupMembers(GroupRequest request) {
-        return apiServer.getGroupMembers(request).compose(SchedulerUtils.Companion.switchSchedulers());
+        return withSchedulers(apiServer.getGroupMembers(request));
     }
 
     public Observable<BaseBean<List<GroupMember>>> getGroupMembersWithStudents(GroupRequest request, String studentClassId, int pageNo, int pageSize) {
@@ -144,11 +153,11 @@
         request.setCourseId(courseId);
         // Type 1 means a class group with no eva id. Any other type, such as 3, is sent as type 2
         // with evaId set.
-        if (type == 1) {
-            request.setGroupType(1);
+        if (isClassGroup(type)) {
+            request.setGroupType(GROUP_TYPE_CLASS);
         } else {
             request.setEvaId(evaId);
-            request.setGroupType(2);
+            request.setGroupType(GROUP_TYPE_EVA);
         }
         request.setIgoreCourse(ignoreCourse);
 
@@ -156,75 +165,110 @@
     }
 
     public Observable<BaseBean<List<GroupEntity>>> loadClassGroups(String classId, String userId) {
-        return queryGroups(null, classId, null, userId, 1);
+        return queryGroups(null, classId, null, userId, GROUP_TYPE_CLASS);
     }
 
     public Observable<BaseBean<List<GroupEntity>>> loadGroups(GroupRequest request) {
         List<GroupEntity> localGroups = getLocalGroups(request);
-        int groupType = request.getGroupType();
-        // Class groups read version mode 2 and all others read mode 7. version must not be null,
-        // since equals is called on it below.
-        String version = CacheSeriesManager.INSTANCE.getVersionByMode(groupType == 1 ? 2 : 7);
+        // version must not be null, since equals is called on it below.
+        String version = currentVersion(request.getGroupType());
         if (localGroups != null && localGroups.size() > 0) {
 
             // Cached groups are sorted ascending by number and wrapped in a result with code 0
             // before the version is checked.
-            Collections.sort(localGroups, (o1, o2) -> compareByNumber(o1, o2));
+            sortByNumber(localGroups);
             BaseBean<List<GroupEntity>> result = new BaseBean<>();
             result.setCode(0);
             result.setTarget(localGroups);
             Log.e("TAG>>>>>>>>>>>", new Gson().toJson(result));
             // the local groups are used only while their cache version is current
             if (version.equals(localGroups.get(0).getCacheVersion())) {
-                return Observable.just(result).compose(SchedulerUtils.Companion.switchSchedulers());
+                return withSchedulers(Observable.just(result));
             }
         }
         // setIsDelete changes the caller's request, then a new GroupRequest built from it is sent.
         // The original request is kept for handleRemoteGroups.
         request.setIsDelete(1);
-        Observable<BaseBean<List<GroupEntity>>> groups = apiServer.getStudentGroups(new GroupRequest(request)).compose(SchedulerUtils.Companion.switchSchedulers());
-        return groups.flatMap(response -> handleRemoteGroups(request, version, response));
+        return withSchedulers(apiServer.getStudentGroups(new GroupRequest(request)))
+                .flatMap(response -> handleRemoteGroups(request, version, response));
     }
 
     // sorts and stores the loaded groups, then keeps only the requested course for non-class groups
     public static ObservableSource<BaseBean<List<GroupEntity>>> handleRemoteGroups(GroupRequest request, String version, BaseBean<List<GroupEntity>> response) throws Exception {
         if (response.isSuccessful()) {
             List<GroupEntity> groupEntities = response.getTarget();
-            Collections.sort(groupEntities, (o1, o2) -> compareByOrderNumber(o1, o2));
+            sortByNumber(groupEntities);
             Commons.Companion.getInstance().saveGroups(groupEntities, request.getUserId(), request.getGroupType(),
                     request.getClassId(), request.getEvaId(), version);
 
-            // The course filter is skipped for class groups and when no course id is set. Groups
-            // whose course id is null are dropped.
-            if (!TextUtils.isEmpty(request.getCourseId()) && request.getGroupType() != 1) {
-                final List<GroupEntity> groupFiltered = new ArrayList<>();
-                for (GroupEntity g : groupEntities) {
-                    if (g.getCourseId() != null && g.getCourseId().equals(request.getCourseId())) {
-                        groupFiltered.add(g);
-                    }
-                }
-                response.setTarget(groupFiltered);
+            // The course filter is skipped for class groups and when no course id is set. The
+            // groups saved above are always the full list.
+            if (!TextUtils.isEmpty(request.getCourseId()) && !isClassGroup(request.getGroupType())) {
+                response.setTarget(filterByCourse(groupEntities, request.getCourseId()));
             }
         }
         return Observable.just(response);
     }
 
     /**
+     * Returns the groups of one course in their present order. courseId must not be null; groups
+     * whose own course id is null are dropped.
+     */
+    private static List<GroupEntity> filterByCourse(List<GroupEntity> groups, String courseId) {
+        List<GroupEntity> filtered = new ArrayList<>();
+        for (GroupEntity g : groups) {
+            if (courseId.equals(g.getCourseId())) {
+                filtered.add(g);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Gives the same ordering as compareByNumber, which holds the comparison.
+     */
+    public static int compareByOrderNumber(GroupEntity o1, GroupEntity o2) {
+        return compareByNumber(o1, o2);
+    }
+
+    /**
      * Numbers 3 and 7 give -1 and equal numbers give 0, so sorting puts lower numbers first.
-     */
-    public static int compareByOrderNumber(GroupEntity o1, GroupEntity o2) {
-        return o1.getNumber() == o2.getNumber() ? 0 : (o1.getNumber() < o2.getNumber() ? -1 : 1);
-    }
-
-    /**
-     * Gives the same ordering as compareByOrderNumber; this one sorts cached groups and the other
-     * sorts fetched ones.
      */
     public static int compareByNumber(GroupEntity o1, GroupEntity o2) {
         return o1.getNumber() == o2.getNumber() ? 0 : (o1.getNumber() < o2.getNumber() ? -1 : 1);
     }
 
+    /**
+     * Sorts the list in place. Cached and fetched groups both go through here, so they always
+     * come back in the same order.
+     */
+    private static void sortByNumber(List<GroupEntity> groups) {
+        Collections.sort(groups, GroupRepository::compareByNumber);
+    }
+
+    /**
+     * Only type 1 is a class group. Every other value, such as 3, counts as an evaluation group.
+     */
+    private static boolean isClassGroup(int groupType) {
+        return groupType == GROUP_TYPE_CLASS;
+    }
+
+    /**
+     * Class groups read version mode 2 and all others read mode 7.
+     */
+    private static String currentVersion(int groupType) {
+        int mode = isClassGroup(groupType) ? VERSION_MODE_CLASS : VERSION_MODE_EVA;
+        return CacheSeriesManager.INSTANCE.getVersionByMode(mode);
+    }
+
+    /**
+     * Applies the scheduler switch that every result of this class goes through.
+     */
+    private static <T> Observable<BaseBean<T>> withSchedulers(Observable<BaseBean<T>> source) {
+        return source.compose(SchedulerUtils.Companion.switchSchedulers());
+    }
+
     public Observable<BaseBean<String>> uploadGroups(GroupRequest request) {
-        return apiServer.uploadGroups(request).compose(SchedulerUtils.Companion.switchSchedulers());
+        return withSchedulers(apiServer.uploadGroups(request));
     }
 }
